The DAO writes an entity's fields into statement slots in two places: once for greenDAO's DatabaseStatement and once for a plain Android SQLiteStatement. The two copies are identical today, but only by hand, and the comment on the second copy warns that they must be kept in step. Whenever a column is added, reordered or given a different null rule, one copy can be changed and the other missed. Rows would then be written differently depending on which statement path the base class takes. The binding rules should be defined once, so both paths always store the same values in the same slots.

Today there are two bindValues overloads, and their bodies are the same line for line. Each clears the bindings. Each binds the id to slot 1 only when it is non-null, and binds movieId, title and imageUrl to slots 2, 3 and 4 only when each is non-null. The only difference is the type of the statement parameter. The javadoc on the SQLiteStatement overload says the two must stay in step. That admits the weakness without removing it: nothing in the code makes them agree.

The cause is that greenDAO hands the DAO either its own DatabaseStatement abstraction or the raw Android SQLiteStatement, depending on the path it takes. The base class probably uses the raw statement for inserts on a standard Android database and the abstraction elsewhere. A mistake in one copy would then show up only on some write paths. That kind of bug is hard to trace, because the same entity would be stored correctly by one call and wrongly by another.

Take an entity with id null, movieId "m1", title null and imageUrl "u". Under the present lines, both overloads bind the same values. Slot 1 and slot 3 stay NULL, slot 2 gets "m1" and slot 4 gets "u". That holds only while the copies match. Suppose a fifth column were added and bound at slot 5 in the DatabaseStatement overload alone. An insert through the SQLiteStatement overload would leave slot 5 NULL, and the row would lose that value with no error. Under the new lines, the SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. The same entity gets exactly the same two bindings, because only one set of binding lines exists.

I wrap in this direction and not the other because the DatabaseStatement overload is the general one. A DatabaseStatement cannot in general be turned back into an SQLiteStatement. Its raw statement need not be an Android one, for instance on an encrypted database. An SQLiteStatement, on the other hand, can always be wrapped. StandardDatabaseStatement is part of the same greenDAO database package this class already imports from. It passes clearBindings, bindLong and bindString straight through to the wrapped statement, so the calls reaching SQLite stay exactly as they are now. I also considered a private static helper that takes the fields and some callback. That would need a new interface, and it would only rebuild what the library's wrapper already provides.

The call compiles to the intended overload. The argument's static type is a DatabaseStatement, so Java picks bindValues(DatabaseStatement, MovieCollect) and does not recurse into the SQLiteStatement overload. Both overloads stay protected and final with the same signatures, so the base class calls them exactly as before. DaoSession, which constructs this DAO, and the module that lists it need nothing new.

Some edge cases are worth checking. clearBindings still runs first on every path, because the delegated method starts with it, and it reaches the wrapped SQLiteStatement. The rule that a null field leaves its slot NULL now has a single home. That includes the null id, which lets SQLite assign the row id. The cost is one small wrapper object per bound row on the raw path. That is probably negligible next to executing the statement, but it is the one real price of this approach. Update statements, where the base class probably binds the key after the value slots, are unaffected, because the value slots are bound exactly as before.

Beyond the method itself, the new wrapper class needs an import. The javadoc on the SQLiteStatement overload, which now calls the two copies parallel, is no longer true and has to describe the delegation instead. The DatabaseStatement overload's javadoc should say that it is the single place where slots are bound. The class header currently says that a column change means touching ordinals, statement indexes and cursor positions. That is still true, but it should now say that the statement indexes live in one method.

A test should bind the same entity through both overloads, once with every field set and once with every nullable field null. It should capture the values that reach the underlying statement and assert that they are identical, slot for slot. A second case should reuse one statement for two entities, the first with a title and the second without. It should check that slot 3 ends up NULL on both paths, which confirms that clearing still happens when the call goes through the wrapper.

@@ -3,7 +3,8 @@
  * IMAGE_URL. Property ordinals, statement indexes (counted from 1) and cursor positions (counted
  * from offset) all follow this order, so adding or moving a column means changing each of them.
  * The greenDAO base class calls these hooks for insert, update and load, and the key is the Long
- * row id.
+ * row id. Statement indexes are written in one bindValues method only; the SQLiteStatement
+ * overload wraps its statement and delegates, so both write paths always bind the same slots.
  */
 package cn.net.i4u.app.boss.mvp.model.db.greendao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import cn.net.i4u.app.boss.mvp.model.entity.table.MovieCollect;
 
@@ -71,6 +73,7 @@
     /**
      * Bindings are cleared first so that a null field leaves its slot NULL instead of keeping the
      * value bound for the previous entity on a reused statement.
+     * This is the only place that binds slots; the plain Android overload below delegates here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MovieCollect entity) {
@@ -99,32 +102,12 @@
     }
 
     /**
-     * Binds the same slots for a plain Android statement; this overload and the one above must
-     * stay in step.
+     * Binds a plain Android statement by wrapping it and delegating to the overload above, so both
+     * write paths always clear and bind exactly the same slots.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MovieCollect entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String movieId = entity.getMovieId();
-        if (movieId != null) {
-            stmt.bindString(2, movieId);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
